The splash screen tests leave gaps in how a user can leave the splash. Login is tested with every permission granted and the permission screen with none, so a splash that lets someone through with only part of the permissions would pass unnoticed. Going back is tried only right after the screen is built, never once the progress bar is moving or when login would be next. A progress bar that never moves also goes unnoticed in the login test. Please cover these cases, keep every existing check, and make a partial-permission failure say which permission was missing.

The tests treat the permission question as yes or no. progressFillsThenPermissionScreenOpens grants nothing itself and expects PermissionActivity, while withPermissionsGrantedLoginOpens grants the whole SplashScreenActivity.permissions array and expects LoginActivity. Between those ends lies the state a real user easily reaches by allowing one permission and refusing another, and no test touches it.

To see why that matters, suppose the array holds A, B and C, and the splash screen wrongly opens login as soon as any one of them is granted. With nothing granted it opens the permission screen, and with A, B and C granted it opens login, so both present tests pass. With only B and C granted it opens login too, which is wrong, and nothing notices. A case that grants everything but A gets LoginActivity where it expects PermissionActivity, and fails.

I want that case for each entry, not for one chosen entry. A check that forgets only the last permission would slip past a test that always withholds the first. Looping over SplashScreenActivity.permissions also keeps the test in step with the array if it changes. On each round I grant the full array and then deny the current entry, so the state never depends on what the previous round left behind. The assertion message carries the missing permission, because a bare mismatch of class names from inside a loop would not say which round failed.

The second gap is in runSplash. Its boolean decides whether the bar is checked at all: with true it asserts 25, moves the looper on by a second and asserts 50; with false it goes straight to the touch. The polling before that probably gives up after a limited number of tries. If the bar is still at 0 by then, the true call fails on 25, but the false call touches the screen anyway and passes as long as login opens. With the check for 25 made unconditional, the same stuck bar fails in both tests, expecting 25 and getting 0.

The flag also stands in the way of the back press case. runSplash always ends in a touch and returns the next intent, so a test that needs a running splash but wants to leave it differently cannot use it. A second boolean for back or touch would make the calls harder still to read, and the return value would mean nothing in the back case. So I split the helper where its two jobs meet: openSplash returns the activity once the bar stands at 25, and touchAndWaitForScreen takes that activity and returns the intent it starts.

With that split, the check for 50 belongs in the only test that asked for it. progressFillsThenPermissionScreenOpens opens the splash, idles the looper for one second, asserts 50 and then touches. The values and their order are the same as under runSplash(true), so that check is neither dropped nor loosened. The login test now gets the check for 25 as well, and its comment has to say that only the later steps are left out, since the present wording claims that progress is not rechecked at all.

The present back test presses back straight after setup, before anything has waited for the bar. It is worth keeping as it is, because leaving that early is a state of its own. The new case opens the splash through openSplash first, so the splash thread has started its timer and the bar has moved when back is pressed. I also grant the permissions there. Login is then the screen that would otherwise follow, so a splash that ignores back on its way to login is caught, and not only one on its way to the permission screen.

Both back tests need the same waiting and checking after the press. Copying it would leave two versions to keep in step, so the existing body becomes leaveWithBack, which takes the activity. The early test passes a freshly built one and the new test passes the result of openSplash. The steps after the press stay where they are.

Several splash screens now run within a single test, so I thought about what carries over between rounds. Each round takes its started intent from the queue before the next begins, and each openSplash looks up the bar of its own activity. No round moves the looper's clock forward, so the first step of every bar should still be 25. The cost is one short splash per permission, which is acceptable because the touch ends each one early.

One assumption remains to be checked against the splash screen: that it requires every entry of its array, whatever the platform level the tests run on. The comment in the login test says the array holds exactly the permissions the screen checks, so this is probably so. If the array had a single entry, the loop would only repeat the case with nothing granted, which does no harm.

The only new import is ShadowApplication, for the local variable that grants and denies. It comes from Robolectric, which these tests already run on, and shadowOf already returns it for the application. The comment at the top describes runSplash and its optional check, so it has to change to describe the new helpers, the rule that any missing permission leads to the permission screen, and the two moments at which back is pressed.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of SplashScreenActivity. runSplash builds the screen and polls the main looper
- * until the splash thread's timer moves the progress bar. It can optionally check the bar's steps,
- * then ends the splash with a touch and waits for the screen it starts. Which screen opens depends
- * on whether the splash screen's permissions are granted. A back press instead clears splashTread
- * and starts nothing.
+ * Robolectric tests of SplashScreenActivity. openSplash builds the screen and polls the main looper
+ * until the splash thread's timer moves the progress bar. touchAndWaitForScreen ends the splash with
+ * a touch and waits for the screen it starts: login if all of the splash screen's permissions are
+ * granted, the permission screen if any is missing. A back press (leaveWithBack) instead clears
+ * splashTread and starts nothing, both right after the start and once the bar has moved.
  */
 package ats.in.dolphinrfidhierarchy.andy.view;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
-    /** Runs the splash screen until its thread has started the next screen; returns that screen's intent. */
-    private static Intent runSplash(boolean checkProgress) throws InterruptedException {
+    /** Opens the splash screen and waits until its thread has moved the progress bar for the first time. */
+    private static SplashScreenActivity openSplash() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ProgressBar bar = splash.findViewById(R.id.PB_progress);
         // the splash thread starts the timer; its first tick comes at once
@@ -45,13 +46,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (checkProgress) {
-            // The first tick sets 25 and one more second of looper time brings 50, so each second
-            // adds 25.
-            assertEquals(25, bar.getProgress());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(50, bar.getProgress());
-        }
+        // The first tick sets 25; a bar that never moved fails every test that needs a running splash.
+        assertEquals(25, bar.getProgress());
+        return splash;
+    }
+
+    /** Touches the splash screen and waits until its thread has started the next screen; returns that screen's intent. */
+    private static Intent touchAndWaitForScreen(SplashScreenActivity splash) throws InterruptedException {
         // a touch ends the splash early
         long now = SystemClock.uptimeMillis();
         // A down event at 0,0 with equal down and event times and no meta state is enough to count
@@ -70,22 +71,51 @@
 
     @Test
     public void progressFillsThenPermissionScreenOpens() throws InterruptedException {
-        Intent next = runSplash(true);
+        SplashScreenActivity splash = openSplash();
+        ProgressBar bar = splash.findViewById(R.id.PB_progress);
+        // openSplash has seen 25 and one more second of looper time brings 50, so each second adds 25.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, bar.getProgress());
+        Intent next = touchAndWaitForScreen(splash);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withPermissionsGrantedLoginOpens() throws InterruptedException {
-        // Granting exactly the permissions the screen checks sends it to login. Progress is not
-        // rechecked here, since only the target screen matters.
+        // Granting exactly the permissions the screen checks sends it to login. The bar's later
+        // steps are not checked here, since only the target screen matters.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(SplashScreenActivity.permissions);
-        Intent next = runSplash(false);
+        Intent next = touchAndWaitForScreen(openSplash());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void withAnyPermissionMissingPermissionScreenOpens() throws InterruptedException {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        for (String missing : SplashScreenActivity.permissions) {
+            // Granting all of them anew each round leaves exactly one missing.
+            app.grantPermissions(SplashScreenActivity.permissions);
+            app.denyPermissions(missing);
+            Intent next = touchAndWaitForScreen(openSplash());
+            assertEquals("without " + missing,
+                    PermissionActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void leftWithBackItOpensNoOtherScreen() throws InterruptedException {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        leaveWithBack(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    @Test
+    public void leftWithBackOnceTheBarMovesItOpensNoOtherScreen() throws InterruptedException {
+        // With the permissions granted, login is the screen that must not open.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(SplashScreenActivity.permissions);
+        leaveWithBack(openSplash());
+    }
+
+    /** Presses back on the splash screen, waits for its thread to end and checks that no screen was started. */
+    private static void leaveWithBack(SplashScreenActivity splash) throws InterruptedException {
         splash.onBackPressed();
         // Waits up to 600 × 10 ms (about six seconds) for the splash screen to clear its thread
         // field.
